When setPeriodeAffichee rejects a period or parameter, it raises an error but still hands values to the parent. Invalid values such as (101, 3) or an unknown period reach it untranslated. A rejected call should leave the displayed period unchanged.

Once the window exists, setPeriodeAffichee translates the public constants into internal display modes. Every invalid branch calls WDErreurManager.raiseError and then simply breaks out of the switch, so super.setPeriodeAffichee is still reached. The week case with a bad parameter never assigns nPeriode, so the public constant 101 goes to the parent as if it were a display mode. The default case forwards an unknown period as it came. The day and month cases translate the period anyway but forward the rejected non-zero parameter. If raiseError returns control, as it probably can when the caller's code handles errors, the parent is asked to switch to a mode or length that was just declared invalid.

I want each rejecting branch to return right after raising the error. I could instead patch nPeriode and nParametre to safe defaults before falling through, but that would silently change the displayed period on a call that has already failed. Returning keeps the current period, which is the honest result of a refused request. The valid paths are untouched: (101, 0) still reaches the parent as (1, 5), (101, 7) as (1, 7), (102, 0) as (3, 0), and the year case still passes any parameter with mode 5. When the window does not exist yet, nothing is checked and both values still go through unchanged.

Take two examples. Today, (101, 3) raises the invalid-constant error quoting 3 and then calls the parent with (101, 3). With the return it raises the same error and stops. Today, (100, 2) raises an error quoting 2 and then calls the parent with (0, 2). Now it raises the error and stops. An unknown period such as 103 still raises an error quoting 103 rather than the parameter, and is no longer forwarded. The error texts and their order do not change. If raiseError always throws, the behaviour is identical to today.

Of the comments at the top of the method and in the week and default branches, only the last two say an error is raised. I extend them so they also say the call stops there. A test should check that each invalid pair leaves getPeriodeAffichee returning what it returned before the call, and that the valid pairs above still reach the parent translated as they do now.

@@ -329,19 +329,21 @@
 	@Override
 	public final void setPeriodeAffichee(int nPeriode, int nParametre) {
 		// Constants are translated only once the window exists; before that, both values reach the
-		// parent unchanged.
+		// parent unchanged. A rejected period or parameter raises an error and is never passed on,
+		// so the displayed period stays as it was.
 		if (isFenetreCree()) {
 			switch (nPeriode) {
 			case PERIODE_JOUR:
 				if (nParametre != 0) {
 					WDErreurManager.raiseError(Messages.getMessage("#VALEUR_CONSTANTE_INVALIDE", String.valueOf(nParametre)));
+					return;
 				}
 				nPeriode = 0;
 				break;
 			case PERIODE_SEMAINE:
 				// Week period: parameter 0 or 5 becomes mode 1 with 5 days, and 7 becomes mode 1
 				// with 7 days; for example (101, 0) is passed on as (1, 5), and any other
-				// parameter raises an invalid-constant error.
+				// parameter raises an invalid-constant error and nothing is passed on.
 				if (nParametre == 5 || nParametre == 0) {
 					nPeriode = 1;
 					nParametre = 5;
@@ -351,11 +353,13 @@
 				}
 				else {
 					WDErreurManager.raiseError(Messages.getMessage("#VALEUR_CONSTANTE_INVALIDE", String.valueOf(nParametre)));
+					return;
 				}
 				break;
 			case PERIODE_MOIS:
 				if (nParametre != 0) {
 					WDErreurManager.raiseError(Messages.getMessage("#VALEUR_CONSTANTE_INVALIDE", String.valueOf(nParametre)));
+					return;
 				}
 				nPeriode = 3;
 				break;
@@ -365,9 +369,9 @@
 				break;
 			default:
 				// An unknown period raises an error that quotes the period value itself, not the
-				// parameter.
+				// parameter, and is not passed on to the parent.
 				WDErreurManager.raiseError(Messages.getMessage("#VALEUR_CONSTANTE_INVALIDE", String.valueOf(nPeriode)));
-				break;
+				return;
 			}
 		}
 		super.setPeriodeAffichee(nPeriode, nParametre);
